When someone is removed from the team, the till says "Quitado del equipo" even if its own sync never confirmed the removal. The person can then still be in the list right after a message saying they are gone. The wait for that confirmation can also take several seconds with no explanation.

Use a different closing message when the server accepted the removal but this till has not received it yet. Also let the employee sheet optionally show how far the removal has come: sending, syncing, which try, and whether the previous sync failed. Existing callers must keep working, and the sheet still finishes as it does today.

deleteEmployee already knows the answer the user needs. After the server accepts the deletion, it syncs and calls employeeCheck in a loop, returns true as soon as the check passes, and returns false once all attempts are used up. Its own comment describes that false as every attempt finishing without confirmation.

removeFromTeam drops that answer. The comment above the call says that the Boolean result is not read, so showToast("Quitado del equipo") and onDone() follow any return that does not throw. A removal that this till has confirmed and one that it has not are therefore announced with the same words.

Take the values removeFromTeam passes, 5 attempts and 1000L, and suppose the record stays present and not deleted throughout. The loop runs five rounds with four delays of 1000 ms and returns false. The present lines then show "Quitado del equipo", although the check has just failed five times. With the new lines the same run shows a text saying that the removal is done, that this till has not received it yet, and that the person may stay in the list for a while.

I do not want to turn the unconfirmed case into an error. By the time the loop starts, employeeApi has returned normally, so the server has accepted the deletion. Throwing would send the user back to try again for something that has already happened. So onDone() still runs in both cases, and only the closing text depends on the result.

The second gap is the wait itself. The only sign of activity is the deleting flag, which is on from before the launch until the work ends. Four seconds of delay plus the time of five syncs is long enough for the user to wonder whether anything is happening. The loop knows which round it is in and whether the sync threw, but it keeps both to itself.

I considered changing the return type of deleteEmployee to something richer than a Boolean. That would break any caller that tests the result, and it would still say nothing during the wait, because a return value only arrives at the end. A callback that reports stages fits better: the Boolean stays the final answer, and the stages cover the time before it. The callback goes last with an empty default, so a call with today's nine arguments compiles and behaves as before.

The stages are a small sealed class, RemovalStage, instead of a bare attempt number. With a plain Int I would need a special value for the time before the first round, and every reader would have to remember it. Sending and Confirming name the two phases, and the when in removalStageText stays exhaustive without an else branch. Confirming is a data class, so a test can compare a recorded list of stages directly.

The placement of the reports matters. Sending comes after the local validation and after the isOnline check, so a refused or offline removal never claims to be sending anything. Confirming is reported at the start of each round, before eventSender runs, and counts from 1. The delay after a round then still shows that round, which matches what the user is waiting for.

The sync failure needs slightly more care. Today any exception other than cancellation is swallowed, and the check still runs, because the record may have changed anyway. I keep that rule and only remember that the sync threw, so the next round can say so. If the first sync throws and its check fails, and the second round confirms, the stages are Sending, Confirming(1, 5, false) and Confirming(2, 5, true), and the result is true. Today the same run returns true with no trace of the failed sync.

A failure in the last round has no later round to report it. I accept that, because the result is then false unless the check passes anyway, and the closing text for false already tells the user that this till has not received the removal. With attempts 0 the loop body never runs, so Sending is the only stage and the result is still false.

On the screen side, removeFromTeam gets an optional progress state as its last parameter, null by default. It holds the text of the current stage and has to become null again however the work ends, otherwise a sheet could show a syncing line next to an error. The obvious place for that is answerRemoval, since it already receives deleting to switch off. However, it takes the removal as its last argument, and a new parameter there could disturb other callers, which probably exist. A try and finally inside the lambda in removeFromTeam does the same job locally and also covers refusals and cancellation.

I leave the confirmation rule itself alone. A missing sync record still counts as deleted, through the ?: true at the end of the check, and changing that would make the new text appear in cases that are considered finished today. The number of attempts and the delay also stay at 5 and 1000L, because the point is to describe the wait truthfully, not to lengthen it.

Two things remain outside these functions. The employee sheet has to pass a state and draw it before anyone sees the stage texts; until then only the closing toast changes. The pending toast is also longer than "Quitado del equipo", so it should be checked on a real till that showToast leaves it up long enough to read.

Tests should pin the stage order for an immediate confirmation, for a failed first sync, and for a run in which the check never passes, where the result is false after exactly the given number of Confirming stages. They should also check that an offline call and a locally refused one report no stage at all, and that a cancelled sync still propagates as cancellation. For the texts, it is enough that removalResultText(true) remains "Quitado del equipo" and that the text for false differs from it.

@@ -6,7 +6,8 @@
  * normalizeNetworkError. After a login succeeds, any later refusal first revokes the refresh token
  * through tryInvoke and then rethrows. removeFromTeam and saveToTeam launch the work on a scope
  * and report through MutableState flags, which are switched on before launch and off again when
- * the work ends.
+ * the work ends. A removal also reports how far it has come as a RemovalStage, and its closing text
+ * says so when the server has accepted it but this till has not received it yet.
  */
 @file:JvmName("EmployeeAuthKt")
 
@@ -309,9 +310,54 @@
 }
 
 /**
+ * The steps deleteEmployee reports while it works. The end is not a stage: deleteEmployee returns
+ * it as its result, or throws.
+ */
+sealed class RemovalStage {
+    /**
+     * The local checks have passed and the server is about to be asked to delete.
+     */
+    object Sending : RemovalStage()
+
+    /**
+     * The server has accepted the deletion, and round [attempt] of [attempts], counted from 1, is
+     * about to sync this till. [previousSyncFailed] is true when the sync of the round before threw,
+     * so it is always false in the first round.
+     */
+    data class Confirming(
+        val attempt: Int,
+        val attempts: Int,
+        val previousSyncFailed: Boolean,
+    ) : RemovalStage()
+}
+
+/**
+ * Spanish text for a removal still under way. The round is counted only from the second one on,
+ * since most removals should need just one.
+ */
+fun removalStageText(stage: RemovalStage): String = when (stage) {
+    is RemovalStage.Sending -> "Quitando del equipo…"
+    is RemovalStage.Confirming -> when {
+        stage.previousSyncFailed -> "La última sincronización ha fallado. Intento ${stage.attempt} de ${stage.attempts}…"
+        stage.attempt == 1 -> "Baja aceptada. Sincronizando esta caja…"
+        else -> "Esperando a que esta caja reciba la baja. Intento ${stage.attempt} de ${stage.attempts}…"
+    }
+}
+
+/**
+ * Spanish closing text for a removal the server has accepted; confirmed is the result of
+ * deleteEmployee. Without confirmation the person may still be in this till's list, so the text
+ * says that instead of calling the removal finished here.
+ */
+fun removalResultText(confirmed: Boolean): String =
+    if (confirmed) "Quitado del equipo"
+    else "La baja está hecha, pero esta caja aún no la ha recibido. La persona puede seguir un rato en la lista."
+
+/**
  * Validates the deletion locally (IllegalStateException on refusal), requires isOnline, asks the
  * server to delete, then syncs until employeeCheck confirms it. It returns false when every
- * attempt finishes without confirmation.
+ * attempt finishes without confirmation. onStage hears of the request to the server and of every
+ * sync round just before each starts; a removal refused locally or offline reports no stage.
  */
 suspend fun deleteEmployee(
     actor: Employee,
@@ -323,12 +369,14 @@
     employeeCheck: suspend () -> Boolean,
     attempts: Int,
     delayMillis: Long,
+    onStage: (RemovalStage) -> Unit = {},
 ): Boolean {
     validateDeletion(actor, target, employees)?.let {
         error(it)
     }
     // Offline fails before any server call, with code 0.
     if (!isOnline) throw ApiException(0, 24, "network", "Necesita internet", null)
+    onStage(RemovalStage.Sending)
     try {
         employeeApi(target.employeeId)
     } catch (exception: ApiException) {
@@ -342,14 +390,19 @@
         }
     }
     // Same retry shape as pollUntilMatch: with attempts 5 and delayMillis 1000 there are at most
-    // five sync-and-check rounds, about 4 s of waiting.
+    // five sync-and-check rounds, about 4 s of waiting. Each round is reported before its sync, so
+    // the delay after a round still shows that round.
+    var previousSyncFailed = false
     repeat(attempts) { attempt ->
-        try {
+        onStage(RemovalStage.Confirming(attempt + 1, attempts, previousSyncFailed))
+        previousSyncFailed = try {
             eventSender()
+            false
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // a failed attempt is still checked
+            // a failed attempt is still checked, and the next round reports it
+            true
         }
         if (employeeCheck()) return true
         if (attempt < attempts - 1) delay(delayMillis)
@@ -361,12 +414,15 @@
  * The employee sheet's remove (EmployeeRemoveAction): [member] leaves the team through the panel client of [actor]'s
  * session kept at this till, by deleteEmployee's rules (5 attempts, 1 s apart), and this till's sync confirms it.
  * [deleting] is on while it runs; a refusal goes to [error], a missing session to [sessionExpired] and [showLogin];
- * [openShiftMessage], when given, stands for the server's open-shift refusal.
+ * [openShiftMessage], when given, stands for the server's open-shift refusal. [progress], when given, holds the text of
+ * the current step while the removal runs and is null again on every outcome. The closing toast tells a removal this
+ * till has confirmed from one that only the server has accepted; [onDone] follows both.
  */
 fun removeFromTeam(
     scope: CoroutineScope, state: AppState, context: AppContext, actor: Employee?, member: Employee, members: List<*>,
     isOnline: Boolean, openShiftMessage: String?, onDone: () -> Any?, error: MutableState<String?>,
     deleting: MutableState<Boolean>, sessionExpired: MutableState<Boolean>, showLogin: MutableState<Boolean>,
+    progress: MutableState<String?>? = null,
 ) {
     // Both flags are set before launch, so the UI shows progress and clears an old error at once;
     // answerRemoval clears deleting when the work ends.
@@ -376,11 +432,23 @@
         answerRemoval(openShiftMessage, sessionExpired, showLogin, error, deleting) {
             val api = ApiClientFactory.create(state, actor, "Entra con tu cuenta para gestionar empleados")
             val engine = context.syncEngine
-            // The confirmation counts a missing sync record as deleted. The Boolean result is not
-            // read, so the toast and onDone follow any return that does not throw.
-            deleteEmployee(actor!!, member, members.filterIsInstance<Employee>(), isOnline, PanelApiCall(api, 0),
-                { engine.syncAll() }, { engine.record(EntityKey.EMPLOYEE, member.employeeId)?.state?.deleted ?: true }, 5, 1000L)
-            showToast("Quitado del equipo")
+            val confirmed = try {
+                // The confirmation counts a missing sync record as deleted.
+                deleteEmployee(
+                    actor!!, member, members.filterIsInstance<Employee>(), isOnline, PanelApiCall(api, 0),
+                    { engine.syncAll() },
+                    { engine.record(EntityKey.EMPLOYEE, member.employeeId)?.state?.deleted ?: true },
+                    5, 1000L,
+                    onStage = { stage -> progress?.value = removalStageText(stage) },
+                )
+            } finally {
+                // Cleared here on success, refusal and cancellation alike, so no step text stays
+                // next to an error.
+                progress?.value = null
+            }
+            // Without confirmation the server has still accepted the removal, so only the toast
+            // differs and onDone follows any return that does not throw.
+            showToast(removalResultText(confirmed))
             onDone()
         }
     }
